HomePageAdapter states several of its rules more than once. Both constructors carry the same list of row layouts, the doctor title styling repeats its normal-weight handling for two groups of titles, and the doctor-shown tracking call is written out twice with only the event name differing. Anyone changing a layout, a title style or the tracking payload has to find every copy, and a missed one makes screens drift apart silently. State each rule once, and make the doctor card binding easier to read. Rows, colours, weights, logged events and both constructors must behave exactly as they do now.

The two constructors differ only in whether they take a type. Each calls super(data) and then registers the same five item types against the same layouts. If someone adds a row kind or swaps a layout in one of them, the other still compiles, and the mistake only surfaces on the screens built through it. The home fragment uses the one-argument form, while the specialist search and the sign-doctor selection pass 3 and 2, so both forms are live and both have to stay.

The simplest cure is to let the one-argument constructor call the other with 0. That is the right value because the tracking branch ties type 0 to kmy_doctor_show, and a caller that passes no type gets 0 from the field's default. I prefer this to a shared registration method called from both constructors, since that would still leave two bodies to keep aligned. The public signatures do not move, so callers compile as before.

The title styling has three branches but really only two behaviours. 国医大师 and 国家级名老中医 get color_8B4FA9 and a bold paint. The other two branches both set a normal typeface and invalidate the view, and differ only in colour: blue for 首都国医名师, 首都优秀名中医 and 著名中医专家, color_2b for everything else. I want the normal handling stated once, with the colour chosen by whether the title is among those three. I also want it in a small private method, because it is a self-contained rule sitting in the middle of a long binding routine.

I considered putting the titles in lists and asking whether a list contains the value. That reads nicely, but a null title would then quietly fall through to the default colour, whereas today equals is called on lczcName and a null throws. A cleanup should not change that, so I keep the equals calls on the title itself and carry the non-null requirement into the comment on the new method. The styling still happens at the same point in the binding, before the department and hospital texts are set.

There is an asymmetry I leave alone on purpose. The bold branch works through getPaint(), while the normal branch uses setTypeface(null, Typeface.NORMAL) followed by invalidate(). It is tempting to make them match, but card views are recycled, and a view that showed a bold title must be reset when it next shows an ordinary one. The existing normal-weight calls do that reset, so they stay in the same order, and the bold calls stay as they are too.

The tracking branch has the same shape of problem. For type 1 it logs all_doctor_show and for type 0 kmy_doctor_show, with the same empty argument, the same doctor id and the same payload string. I make one call guarded by type being 0 or 1 and pick only the name by type. The guard has to name both values: a plain else would start logging for types 2 and 3, which log nothing now. The payload text must stay character for character, because whatever consumes these events probably depends on it.

Some values make the equivalence concrete. With lczcName equal to 著名中医专家, the present code takes the middle branch and gives blue at normal weight; the new method skips the bold case, finds the title among the three and gives the same. With 主任医师, both give color_2b at normal weight. An adapter of type 1 logs all_doctor_show once per bind either way, and one of type 2 logs nothing either way.

A test should pin what could slip. It should build the adapter through both constructors and check that the one-argument form behaves as type 0, including its event name. It should bind each of the five special titles and one ordinary title, then rebind a view from a bold title to an ordinary one to confirm the weight resets. Finally it should check that types 2 and 3 produce no event.

@@ -70,12 +70,7 @@
     boolean isHome = false;
 
     public HomePageAdapter(List<DoctorListBean> data) {
-        super(data);
-        addItemType(TOPDEPT, R.layout.layout_home_top_dept_list);
-        addItemType(TITLE, R.layout.item_layout_home_title);
-        addItemType(SEARCH, R.layout.item_layout_home_search);
-        addItemType(VIDEO, R.layout.layout_home_top_dept_list);
-        addItemType(CONTENT, R.layout.item_doctor_info);
+        this(data, 0);
     }
 
     public HomePageAdapter(List<DoctorListBean> data,int type) {
@@ -193,23 +188,7 @@
                 helper.setText(R.id.tv_name,item.doctorName);
                 helper.setText(R.id.tv_skill,"擅长："+item.skill);
                 helper.setText(R.id.tv_title,item.lczcName);
-                TextView tvTitle=helper.getView(R.id.tv_title);
-                // equals is called on lczcName, so it must be non-null. The first two titles get
-                // color_8B4FA9 in bold, the next three get blue in normal weight, and any other
-                // title gets color_2b.
-                if(item.lczcName.equals("国医大师")||item.lczcName.equals("国家级名老中医")){
-                    tvTitle.setTextColor(getContext().getResources().getColor(R.color.color_8B4FA9));
-                    tvTitle.getPaint().setFakeBoldText(true);
-                    tvTitle.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
-                }else if(item.lczcName.equals("首都国医名师")||item.lczcName.equals("首都优秀名中医")||item.lczcName.equals("著名中医专家")){
-                    tvTitle.setTextColor(getContext().getResources().getColor(R.color.blue));
-                    tvTitle.setTypeface(null, Typeface.NORMAL);
-                    tvTitle.invalidate();
-                }else{
-                    tvTitle.setTextColor(getContext().getResources().getColor(R.color.color_2b));
-                    tvTitle.setTypeface(null, Typeface.NORMAL);
-                    tvTitle.invalidate();
-                }
+                styleTitle(helper.getView(R.id.tv_title),item.lczcName);
                 helper.setText(R.id.tv_dept,item.hosdeptName);
                 helper.setText(R.id.tv_hospital,StringUtils.isEmpty(item.phospitalName)?item.hospitalName:item.phospitalName);
                 View ivAuth=helper.getView(R.id.ivAuth);
@@ -222,10 +201,9 @@
                 }
                 // An event fires on every bind of a CONTENT row, so a row scrolled back into view
                 // logs again. Types 2 and 3 log nothing.
-                if(type==1){
-                    CommUtil.maidian(getContext(),"all_doctor_show", "", item.doctorUid.toString(), "{doctor_data:'"+item.toString()+"',user_data:[{'" + AppConfig.getInstance().userInfo + "'}]}");
-                }else if(type==0){
-                    CommUtil.maidian(getContext(),"kmy_doctor_show", "", item.doctorUid.toString(), "{doctor_data:'"+item.toString()+"',user_data:[{'" + AppConfig.getInstance().userInfo + "'}]}");
+                if(type==0||type==1){
+                    String event=type==1?"all_doctor_show":"kmy_doctor_show";
+                    CommUtil.maidian(getContext(),event, "", item.doctorUid.toString(), "{doctor_data:'"+item.toString()+"',user_data:[{'" + AppConfig.getInstance().userInfo + "'}]}");
                 }
 
                 break;
@@ -249,6 +227,24 @@
         }
     }
 
+    /**
+     * Styles a doctor's title by its rank. equals is called on lczcName, so it must be non-null.
+     * The first two titles get color_8B4FA9 in bold. All others get normal weight, in blue for the
+     * next three titles and in color_2b for the rest.
+     */
+    private void styleTitle(TextView tvTitle, String lczcName) {
+        if(lczcName.equals("国医大师")||lczcName.equals("国家级名老中医")){
+            tvTitle.setTextColor(getContext().getResources().getColor(R.color.color_8B4FA9));
+            tvTitle.getPaint().setFakeBoldText(true);
+            tvTitle.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
+        }else{
+            boolean isBlue=lczcName.equals("首都国医名师")||lczcName.equals("首都优秀名中医")||lczcName.equals("著名中医专家");
+            tvTitle.setTextColor(getContext().getResources().getColor(isBlue?R.color.blue:R.color.color_2b));
+            tvTitle.setTypeface(null, Typeface.NORMAL);
+            tvTitle.invalidate();
+        }
+    }
+
     public void setHomeData(HomeListBean homeListBean) {
         this.homeListBean=homeListBean;
     }
